When a phone call rings or is answered while the voice dialog is listening, the session is aborted. After hanging up, the user has to tap the microphone to try again. Callers should be able to opt in so that listening resumes automatically once the call ends. Today's behaviour stays the default.

The call listener only acts on ringing and off-hook (states 1 and 2). In those states, and only while the controller is in state 0 or 1, it calls cancelByCall, which aborts with code 6 and moves the controller to state -1. Idle (state 0) falls through to the default branch and does nothing. Nothing records that the abort came from a call, so when the call ends the controller cannot tell this from any other error.

I want two fields in the controller. resumeAfterCall is the opt-in, set through a public setter and false by default, so existing callers keep today's behaviour. interruptedByCall is set just before cancelByCall in the ringing/off-hook branch. On idle, the listener reads and clears the marker. It resumes only if the option is on, the controller is still in state -1, and a session exists. Resuming means updateState(0, null) followed by session.startRecording(), the same pair the guide and microphone paths use to restart listening. I keep this in the listener rather than adding a new callback path, because the call state is only observed there.

The state check matters. If the user has dismissed the dialog, release probably already unregistered the listener and nulled the session. If they opened the guide page (7) or restarted listening during the call, the state is no longer -1 and the idle event is ignored. On registration, Android probably reports the current state at once, usually idle. The marker is false then, so nothing happens. Clearing the marker on every idle event means one call triggers at most one resume.

Example: the controller is in state 1 and the phone rings (1). Today and after the change, the dialog shows error 6 and the state becomes -1. The call then ends (0). Today nothing happens. With the option enabled, the stored state becomes 0, the dialog gets onStateChanged(0, null), and recording starts again. With the option off, the marker is cleared and nothing else changes. A test should pin down both outcomes, and also that an idle event without a prior interruption never starts recording.

@@ -66,6 +66,12 @@
     private int mode = 0;
     private AudioRecgCallback callback;
     private CallStateListener callStateListener;
+    /**
+     * Off by default; see setResumeAfterCall.
+     */
+    private boolean resumeAfterCall = false;
+    // Set when a call aborted listening; cleared once the call ends.
+    private boolean interruptedByCall = false;
     /**
      * Kept until release, which recycles it.
      */
@@ -206,6 +212,14 @@
     }
 
     /**
+     * When enabled, listening that a phone call aborted starts again once the call ends, as long
+     * as the controller is still in the aborted state. Off by default.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        this.resumeAfterCall = resume;
+    }
+
+    /**
      * Uses the smart dialog only for mode 1 with a MapActivity context, otherwise the normal one,
      * then shows the offline dialog at once.
      */
@@ -641,15 +655,28 @@
 
         /**
          * States 1 and 2 are ringing and off-hook. A call cancels the session only in state 0 or
-         * 1, so a call during searching or on the guide page is ignored.
+         * 1, so a call during searching or on the guide page is ignored. State 0 is idle: if
+         * resuming is enabled and the call aborted listening, recording starts again while the
+         * controller is still in state -1.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNum) {
             super.onCallStateChanged(state, incomingNum);
             switch (state) {
+                case 0:
+                    boolean interrupted = AudioRecgController.this.interruptedByCall;
+                    AudioRecgController.this.interruptedByCall = false;
+                    if (interrupted && AudioRecgController.this.resumeAfterCall
+                            && AudioRecgController.this.state == -1
+                            && AudioRecgController.this.session != null) {
+                        AudioRecgController.this.updateState(0, null);
+                        AudioRecgController.this.session.startRecording();
+                    }
+                    return;
                 case 1:
                 case 2:
                     if (AudioRecgController.this.state == 0 || AudioRecgController.this.state == 1) {
+                        AudioRecgController.this.interruptedByCall = true;
                         AudioRecgController.this.cancelByCall();
                         return;
                     }
